The splash countdown keeps running after the user leaves the app. If the user presses Home or switches apps while the splash is up, the countdown goes on in the background and MainActivity is opened from there, even though the user never saw the splash or the start-page image. The countdown should wait while the splash is not in the foreground and carry on from where it stopped once the user comes back, so the start page is really seen and the main screen does not appear unasked.

The splash runs as a small state machine on mHandler. Message 2 is the countdown tick: while timer is above zero it decrements timer and schedules the next tick a second later. Once timer reaches zero it clears any queued tick, hides tv_timer and queues message 3 at 20 ms. Message 3 calls MainActivity.start(this) and finish(). The only lifecycle hook that touches the handler is onDestroy, which removes every pending message. Nothing reacts to the activity leaving the foreground, so ticks keep arriving while the activity is stopped. When the count runs out, message 3 starts the main screen from the background.

That is a gap in this screen's own job. The countdown exists to show the splash and the optional start-page image for a few seconds. Time spent in another app should not count towards that. The cause is simply that message 2 and message 3 never ask whether the activity is visible.

I want the countdown to hold while the activity is paused and to resume on return. I will track a paused flag, set in onPause and cleared in onResume. A second flag, countdownHeld, records that a countdown message arrived while paused and was not acted on. In the message 2 branch, before the tv_timer null check, a paused activity marks the countdown held and returns true without decrementing or rescheduling. The message 3 branch does the same, so MainActivity is never started while paused. In onResume, if something was held and the handler exists, I clear the flag and send message 2 again. The delay is 1000 ms when timer is still above zero, because the held tick never decremented and the user should get that second back. It is 10 ms when timer is already zero, so the tick goes straight to the else branch and queues message 3 as before.

The code suggests another option: strip messages 2 and 3 out of the queue in onPause, the way onDestroy already clears everything. I prefer checking in handleMessage. It also catches the case where the first-start check, message 1, fires in the background and queues the first tick 10 ms later on the non-first-run path. Removing messages in onPause would miss a tick queued after the pause began. With the check at delivery time, any tick that lands while paused is caught, whoever queued it. It also leaves message 1 and the consent dialogs alone, so the first-run flow is unchanged.

Take an example under the present code. The user leaves when timer is 2 and a tick is pending. That tick fires in the background and makes timer 1, the next makes it 0, and the one after queues message 3. About two seconds after the tick that was pending, MainActivity opens even though the user is elsewhere. With the change, the pending tick arrives with paused true and is held, and timer stays 2. When the user returns, a tick comes 1000 ms later and sets timer to 1, then 0 a second after. The following tick queues message 3, so the main screen opens about three seconds after returning.

A second case is message 3 arriving while paused, for instance when the user skips and leaves at once. The skip path sets timer to 0, so on resume the 10 ms tick takes the else branch, hides tv_timer again and queues message 3 at 20 ms. The main screen opens shortly after return. Hiding an already hidden view is harmless.

Other edge cases: onResume also runs on the first show, when nothing is held, so it only clears paused. mHandler can be null before loaderFinish, but nothing can be held before the handler exists; I still check for null to match the rest of the file. After message 3 calls finish(), onPause sets paused, but no countdown message is left, so nothing is held. The consent dialogs do not pause the activity, so their positive clicks still start the countdown normally. onDestroy keeps clearing all messages. The timer comment stays true, because only message 2 decrements it.

A Robolectric test can pin this down. Drive the activity to resumed, pause it, advance the main looper well past three seconds, and assert that no MainActivity intent was started. Then resume, advance the looper again, and assert that MainActivity is started and the splash finishes.

@@ -61,6 +61,17 @@
      */
     private boolean loadFinished;
 
+    /**
+     * True between onPause and onResume; countdown messages that arrive meanwhile are held instead
+     * of advancing, so MainActivity is never opened from the background.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a countdown message was held while paused, so onResume knows to restart the tick.
+     */
+    private boolean countdownHeld;
+
 
 
     @Override
@@ -103,6 +114,12 @@
             checkedFirstLoadApp();
 
         } else if (msg.what == 2) {
+            if (paused) {
+                // The tick is not counted while the splash is in the background; onResume sends
+                // it again.
+                countdownHeld = true;
+                return true;
+            }
             if (tv_timer == null) {
                 // Returning false leaves the message to Handler's own handleMessage, so this tick
                 // is dropped and no further tick is scheduled.
@@ -125,6 +142,11 @@
             }
 
         } else if (msg.what == 3) {
+            if (paused) {
+                // timer is already 0 here, so the tick sent from onResume leads straight back here.
+                countdownHeld = true;
+                return true;
+            }
             MainActivity.start(this);
             finish();
         }
@@ -214,6 +236,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownHeld && mHandler != null) {
+            countdownHeld = false;
+            // A held tick never decremented timer, so a full second is given back; with timer at 0
+            // the tick goes straight to message 3.
+            mHandler.sendEmptyMessageDelayed(2, timer > 0 ? 1000 : 10);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // A null token removes every pending message, so a queued message 3 cannot open
